The solution assistant tests repeat the same long expressions in many places. The project area check is a three-level cast and property chain written out three times. The "folder is gone" check appears in several tests, the Solution Locks fetch path is written twice, and the check-out/fill/check-in sequence is spelled out inline. This makes the tests hard to read and easy to get subtly wrong. A missing project area fails with a bare NullPointerException, and an unexpected leftover folder fails without naming the path.

Each of these checks should read as one intention-revealing line and fail with a message that says what was wrong. No existing check should be lost. The claim that no failed template call leaves a solution folder behind should be checked for every refused call, not only the first.

The tests repeat a handful of expressions that each encode one idea. The longest is the project area check: a folder's CmAcmProjectArea object value is cast to EngineObject, its Id property is read and turned into a string, and that string is compared with DEV_CONNECTION_SERIES. It appears three times: once in the copy test, once in the template test and once after converting back to a solution. If the property is unset, getObjectValue returns null and the test dies with a NullPointerException inside the cast chain instead of an assertion that says the project area is missing.

The second repeated idea is asserting that no folder exists at a path, written as assertNull(CEObject.findExistingFolder(dos, path)). It guards the nls folder in the first copy test, both sides of the conversion, the refused Claims Rm copy and the refused OldTemplate creation. None of these calls passes a message, so a failure says only that null was expected. The existing folder helper already does the positive case properly, with assertNotNull(folder, path). I want a negative twin that takes a path and reports that path when a folder turns up.

The positive case is also sometimes written longhand. After createSolutionFromTemplate the test asserts that the template folder still exists, and after the refused lock operations it asserts that Lockable still exists. Both use assertNotNull(CEObject.findExistingFolder(...)) without a message. Calling folder(...) there does the same check with the path as the message, and it reuses a helper the file already has.

The Solution Locks custom object is fetched by Factory.CustomObject.fetchInstance with SOLUTIONS plus the solution name plus "/Solution Locks". That happens once in the copy test, to check that it exists, and once in the lock test, to set CmAcmLockDefinition. A small solutionLocks(String solution) helper keeps the folder layout in one place. I name it solutionLocks rather than locks so that it does not read oddly next to the local variable locks in the lock test.

The largest block is in the BPM test. It checks out the Solution Definition, saves, takes the reservation, builds a ContentTransfer over the new bytes, wraps it in a ContentElementList, sets that on the reservation, checks it in as a major version and saves. The Notes part of the external-content test repeats the first half of this: checkout with ReservationType.EXCLUSIVE and nulls, then save with RefreshMode.REFRESH. I split this into two helpers. checkOut(Document) performs the checkout and save and returns the reservation. checkInContent(Document, String) calls checkOut, fills the reservation with the text as UTF-8 and checks it in. The Notes test then needs only checkOut, and the BPM test becomes one call after building the XML. The BPM test also stops declaring a local named sdf, which shared its name with the sdf(parent, name) helper called in the same method.

I considered collapsing the sdf helper, since every call passes SOLUTIONS and the template branch is never taken. That would change what the helper offers rather than remove duplication, and a template read may well be wanted later. So I leave it. I also leave the many text(SOLUTIONS + ...) calls alone. They are already short, and folding the prefix into the helper would hide which tree a document lives in.

For the project area helper I take the Folder and do the whole comparison, asserting first that the object value is not null with a short message. That sharpens the check: a solution without a project area now fails as an assertion rather than an exception. A pass still requires exactly the same string equality as today. The helper can be static because it touches only the constant and the folder passed in.

Take the created folder from the template test. Today, if CmAcmProjectArea held an object whose Id string was DEV_CONNECTION_SERIES, the comparison passed. It still passes, since the same getIdValue("Id").toString() is compared with the same constant. If the property were null, today's line throws NullPointerException at getProperties() on the null cast. The new line fails assertNotNull with "no project area". Likewise, if a refused copy left "Claims Rm" behind, today's failure reads roughly "expected: <null> but was: <...>". The new one carries the path SOLUTIONS + "Claims Rm" as its message.

The lock test's comment says that none of the refused template calls leaves a solution folder behind, but it checks only Old. The CM8 attempt would create Cm8, and the unknown-template conversion would create NoSuchTemplate under Solutions if it ran half-way. I add assertNoFolder for both. This makes the assertions match the comment without loosening anything. The Cm8 name is passed to createSolutionFromTemplate, and convertTemplateToSolution would place its result under SOLUTIONS with the template's name, as the conversion test shows for Convertible. So SOLUTIONS + "NoSuchTemplate" is probably the path such a leak would take.

Ordering stays intact. In the BPM test the XML is still read from the current Solution Definition before the checkout, and the checkout, save, content setting, check-in and save happen in the same order. Only the source of the Document reference changes: it is now fetched inline, which fetches by the same path with the same null filter. In the Notes test the reservation returned by checkOut is ignored, exactly as today, where get_Reservation is never called. The comments above both blocks still describe what happens. I shorten the BPM one, because the helper's own doc comment now carries the explanation of reservation and major version, including that the reservation becomes current only at check-in.

No imports change. EngineObject, CustomObject, ByteArrayInputStream, ContentTransfer, ContentElementList, AutoClassify, CheckinType, ReservationType and RefreshMode are all still used, now inside the helpers. CEObject is still used by folder and assertNoFolder. The Executable-based assertFails and the remaining helpers are untouched. All the new helpers are private, so nothing outside the test class can depend on them.

What the tests should pin down is unchanged in substance. Every equality, nullity and message check that exists today still runs against the same paths and values. The new behaviour amounts to clearer failure messages, a not-null guard in front of the project area comparison, and two extra leftover-folder checks in the lock test that back up what its comment already claims.

@@ -125,7 +125,7 @@
 		assertEquals("5.2.0.1", copy.getProperties().getStringValue("CmAcmVersionNumber"));
 		assertEquals("en_US", copy.getProperties().getStringValue("CmAcmRulePersistenceLocale"));
 		assertEquals("icons/Claims.png", copy.getProperties().getStringValue("CmAcmIconURI"));
-		assertEquals(DEV_CONNECTION_SERIES, ((EngineObject) copy.getProperties().getObjectValue("CmAcmProjectArea")).getProperties().getIdValue("Id").toString());
+		assertInDevConnection(copy);
 
 		// Both definitions are read so identities can be compared: property, choice list and
 		// document type ids get new values in the copy.
@@ -179,11 +179,11 @@
 		assertTrue(text(SOLUTIONS + "Claims Copy/Views/CC_Claim/CC_ClaimView").contains("\"CC_Amount\""));
 		// The default task view keeps its own name rather than a prefixed one.
 		assertNotNull(doc(SOLUTIONS + "Claims Copy/Views/CC_Todo/CmAcmTASK_DEFAULT_VIEW"));
-		assertNotNull(Factory.CustomObject.fetchInstance(dos.getFetchlessCEObject(), SOLUTIONS + "Claims Copy/Solution Locks", null));
+		assertNotNull(solutionLocks("Claims Copy"));
 		// Exactly one draft area must name the new folder as its security folder.
 		assertEquals(1, draftAreas(copy));
 		// the other documents and folders are copied only on request
-		assertNull(CEObject.findExistingFolder(dos, SOLUTIONS + "Claims Copy/nls"));
+		assertNoFolder(SOLUTIONS + "Claims Copy/nls");
 	}
 
 	@Test
@@ -221,7 +221,7 @@
 		sa.createSolutionFromTemplate("ClaimsTemplate", "Requests", "RQ", "Requests", IntegrationType.P8, "DevConnection", false, false);
 
 		Folder created = folder(SOLUTIONS + "Requests");
-		assertEquals(DEV_CONNECTION_SERIES, ((EngineObject) created.getProperties().getObjectValue("CmAcmProjectArea")).getProperties().getIdValue("Id").toString());
+		assertInDevConnection(created);
 		SolutionType sdf = sdf(SOLUTIONS, "Requests");
 		CmisTypeDefinitionType form = sdf.getTypes().getTypeDefinition().get(0);
 		assertEquals("RQ_Form", form.getLocalName());
@@ -232,7 +232,7 @@
 		assertEquals("RQ_Request", sdf.getCaseTypes().getCaseType().get(0).getName());
 		assertTrue(text(SOLUTIONS + "Requests/PE Configuration").contains("\"RQ_Check\""));
 		// Creating from a template leaves the template folder in place.
-		assertNotNull(CEObject.findExistingFolder(dos, TEMPLATES + "ClaimsTemplate"));
+		folder(TEMPLATES + "ClaimsTemplate");
 	}
 
 	@Test
@@ -245,7 +245,7 @@
 		// vanishes, the project area is cleared, CmAcmPreserveIdentifier reads true and the pages
 		// come along.
 		sa.convertSolutionToTemplate("Convertible", true, false);
-		assertNull(CEObject.findExistingFolder(dos, SOLUTIONS + "Convertible"));
+		assertNoFolder(SOLUTIONS + "Convertible");
 		Folder template = folder(TEMPLATES + "Convertible");
 		assertTrue(template.getProperties().getBooleanValue("CmAcmPreserveIdentifier"));
 		assertNull(template.getProperties().getObjectValue("CmAcmProjectArea"));
@@ -253,9 +253,8 @@
 
 		// Converting back moves it again, sets the DevConnection project area and keeps prefix CV.
 		sa.convertTemplateToSolution("Convertible", "DevConnection");
-		assertNull(CEObject.findExistingFolder(dos, TEMPLATES + "Convertible"));
-		Folder solution = folder(SOLUTIONS + "Convertible");
-		assertEquals(DEV_CONNECTION_SERIES, ((EngineObject) solution.getProperties().getObjectValue("CmAcmProjectArea")).getProperties().getIdValue("Id").toString());
+		assertNoFolder(TEMPLATES + "Convertible");
+		assertInDevConnection(folder(SOLUTIONS + "Convertible"));
 		assertEquals("CV", sdf(SOLUTIONS, "Convertible").getPrefix());
 	}
 
@@ -283,7 +282,7 @@
 		SolutionAssistantService.validateNewPrefix("ab1");
 		// the copy checks them too, before anything is written
 		assertFails("FNRPA0452E", () -> sa.copySolution("Claims", "Claims Rm", "RMX", null, IntegrationType.P8, false));
-		assertNull(CEObject.findExistingFolder(dos, SOLUTIONS + "Claims Rm"));
+		assertNoFolder(SOLUTIONS + "Claims Rm");
 	}
 
 	@Test
@@ -291,21 +290,23 @@
 	{
 		// Copies to Lockable so a lock can be set without changing the seed.
 		sa.copySolution("Claims", "Lockable", "LK", null, IntegrationType.P8, true);
-		CustomObject locks = Factory.CustomObject.fetchInstance(dos.getFetchlessCEObject(), SOLUTIONS + "Lockable/Solution Locks", null);
+		CustomObject locks = solutionLocks("Lockable");
 		// A non-empty CmAcmLockDefinition makes the solution count as locked: copying and
 		// converting both refuse it, and the folder stays.
 		locks.getProperties().putValue("CmAcmLockDefinition", "CL_Start:alice");
 		locks.save(RefreshMode.REFRESH);
 		assertFails("FNRPA0259E", () -> sa.copySolution("Lockable", "Lockable 2", "LL", null, IntegrationType.P8, false));
 		assertFails("FNRPA0259E", () -> sa.convertSolutionToTemplate("Lockable", false, true));
-		assertNotNull(CEObject.findExistingFolder(dos, SOLUTIONS + "Lockable"));
+		folder(SOLUTIONS + "Lockable");
 
 		// OldTemplate is refused for its version, the CM8 integration type is refused, and so is
 		// an unknown template name; none leaves a solution folder behind.
 		assertFails("FNRPA0665E", () -> sa.createSolutionFromTemplate("OldTemplate", "Old", "OD", null, IntegrationType.P8, "DevConnection", false, true));
 		assertFails("FNRPA0478E", () -> sa.createSolutionFromTemplate("ClaimsTemplate", "Cm8", "CE", null, IntegrationType.CM8, "DevConnection", false, true));
 		assertFails("FNRPA0282E", () -> sa.convertTemplateToSolution("NoSuchTemplate", null));
-		assertNull(CEObject.findExistingFolder(dos, SOLUTIONS + "Old"));
+		assertNoFolder(SOLUTIONS + "Old");
+		assertNoFolder(SOLUTIONS + "Cm8");
+		assertNoFolder(SOLUTIONS + "NoSuchTemplate");
 	}
 
 	@Test
@@ -340,11 +341,9 @@
 		// what the builder writes itself is there once
 		assertEquals(1, count(folder(SOLUTIONS + "Claims Full").get_SubFolders().iterator(), "Pages"));
 
-		Document notes = doc(SOLUTIONS + "Claims Full/Notes");
 		// Checking out Notes, with the reservation saved, makes a further copy fail with a message
 		// naming NO_COPY_CUSTOM_DOC.
-		notes.checkout(ReservationType.EXCLUSIVE, null, null, null);
-		notes.save(RefreshMode.REFRESH);
+		checkOut(doc(SOLUTIONS + "Claims Full/Notes"));
 		CaseMgmtException e = assertFails("FNRPA0290E", () -> sa.copySolution("Claims Full", "Claims Fuller", "CR", null, IntegrationType.P8, false));
 		assertTrue(e.getMessage().contains("NO_COPY_CUSTOM_DOC"), e.getMessage());
 	}
@@ -354,22 +353,10 @@
 	{
 		// a BPM solution: the definition of a copy of Claims (project area DevConnection, store TOS) names a process app
 		sa.copySolution("Claims", "Loan Base", "LB", null, IntegrationType.P8, false);
-		// Adds a OneBPMIntegrationInfo element to the copy's definition: check out, give the
-		// reservation a content list holding the new XML, check in as a major version.
-		Document sdf = doc(SOLUTIONS + "Loan Base/Solution Definition");
+		// Adds a OneBPMIntegrationInfo element to the copy's definition as a new major version.
 		String xml = text(SOLUTIONS + "Loan Base/Solution Definition").replace("</Solution>",
 			"<OneBPMIntegrationInfo><ProcessApplicationName>Old</ProcessApplicationName></OneBPMIntegrationInfo></Solution>");
-		sdf.checkout(ReservationType.EXCLUSIVE, null, null, null);
-		sdf.save(RefreshMode.REFRESH);
-		// The reservation is the new version to fill in; it becomes current only at its check-in.
-		Document next = (Document) sdf.get_Reservation();
-		ContentTransfer ct = Factory.ContentTransfer.createInstance();
-		ct.setCaptureSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		ContentElementList content = Factory.ContentElement.createList();
-		content.add(ct);
-		next.set_ContentElements(content);
-		next.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
-		next.save(RefreshMode.REFRESH);
+		checkInContent(doc(SOLUTIONS + "Loan Base/Solution Definition"), xml);
 
 		// The copy named Loans gets a process app of that name, with its upper-case acronym and
 		// snapshot id written into the definition.
@@ -403,6 +390,56 @@
 		return folder;
 	}
 
+	/**
+	 * Requires that no folder exists at path; the path is the failure message.
+	 */
+	private void assertNoFolder(String path)
+	{
+		assertNull(CEObject.findExistingFolder(dos, path), path);
+	}
+
+	/**
+	 * Requires that the CmAcmProjectArea property of solution is set and names the DevConnection
+	 * project area, compared as the string form of its Id value.
+	 */
+	private static void assertInDevConnection(Folder solution)
+	{
+		EngineObject area = (EngineObject) solution.getProperties().getObjectValue("CmAcmProjectArea");
+		assertNotNull(area, "no project area");
+		assertEquals(DEV_CONNECTION_SERIES, area.getProperties().getIdValue("Id").toString());
+	}
+
+	private CustomObject solutionLocks(String solution)
+	{
+		return Factory.CustomObject.fetchInstance(dos.getFetchlessCEObject(), SOLUTIONS + solution + "/Solution Locks", null);
+	}
+
+	/**
+	 * Checks doc out exclusively, saves the reservation and returns it.
+	 */
+	private static Document checkOut(Document doc)
+	{
+		doc.checkout(ReservationType.EXCLUSIVE, null, null, null);
+		doc.save(RefreshMode.REFRESH);
+		return (Document) doc.get_Reservation();
+	}
+
+	/**
+	 * Checks doc out, gives the reservation a content list holding text as UTF-8 and checks it in
+	 * as a major version; the reservation becomes current only at that check-in.
+	 */
+	private static void checkInContent(Document doc, String text)
+	{
+		Document next = checkOut(doc);
+		ContentTransfer ct = Factory.ContentTransfer.createInstance();
+		ct.setCaptureSource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		ContentElementList content = Factory.ContentElement.createList();
+		content.add(ct);
+		next.set_ContentElements(content);
+		next.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+		next.save(RefreshMode.REFRESH);
+	}
+
 	private Document doc(String path)
 	{
 		// Fetches by path with a null property filter.
